The start times used for paging by day, week and month, and the 今天/昨天/星期几 label, always count from the moment of the call. A caller cannot page back from a chosen date. It also cannot keep several calls on the same base, so if midnight passes between two calls, the data request and its caption can refer to different periods.

Let callers optionally say which moment counts as the present for getDayStamp, getBeginDayOfWeek, getFirstDayStamp and formatRelativeDate. Existing calls from Kotlin and Java must compile unchanged and give the same results as today.

Four functions answer a question relative to the present: formatRelativeDate, getDayStamp, getBeginDayOfWeek and getFirstDayStamp. Each one passes System.currentTimeMillis() straight into startOfDay, so the base of the calculation is fixed inside the function. The only thing a caller controls is beforeIndex, or the time to be labelled. Nobody can ask for the month before a given date, or label a time against anything except the clock.

This already matters for ordinary paging. The temperature and humidity screen calls getFirstDayStamp once for the data request and again for the button text, so the clock is read twice for one page. Suppose the first call runs just before midnight on 31 March 2024 with an index of 1: it gives 1 February. If the second call runs just after midnight, the base is 1 April and the same index gives 1 March. The request then covers February while the caption says March. The window is tiny, but a caller has no means of closing it, because the base cannot be passed in.

I want to add a trailing parameter, now, in milliseconds, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument on every call that omits it, so a call without now still reads the clock at that moment, as it does at present. Since these are @JvmStatic functions and part of the program is Java, I also add @JvmOverloads. That keeps the shorter signatures available to Java code, which cannot use Kotlin default arguments.

The alternative is a settable base time held by the utility itself. I reject it because it would be shared state: one screen paging from a chosen date would shift the results of every other caller, and threads would have to coordinate. Separate functions with new names would duplicate the week and month arithmetic for no gain. A parameter keeps the choice at the call site and leaves the arithmetic alone.

Take 31 March 2024, 15:00 local time, which is a Sunday. Today there is no way to hand that moment to these functions, so getFirstDayStamp(1) counts from whatever the clock says. With the parameter, getFirstDayStamp(1, now) gives 1 February 2024 at midnight, whenever it is called. For the same now, getBeginDayOfWeek(0, now) gives Monday 25 March, and an index of 1 gives Monday 18 March. getDayStamp(1, now) gives midnight on 30 March in a zone without a clock change between those two days.

For formatRelativeDate, the day containing now becomes 今天 and the day before it becomes 昨天. A list can therefore read the clock once and label all its rows consistently. A time on a later day than now still gives a negative count and falls to the weekday name. The present comment describes this in terms of today, which would be misleading once the base can be any day, so I reword it around now. The KDoc lines that say 今天, 本周 and 本月 need the same correction.

There is one limit that I leave as it is. getDayStamp subtracts multiples of DAY from a midnight, and formatRelativeDate divides a difference of midnights by DAY. Across a daylight saving change those midnights are not a whole multiple of DAY apart, so the result can be off by an hour or the count can be truncated. That is equally true today, and correcting it would alter results for existing calls, so it deserves its own decision. I also give no special meaning to any value of now: zero is simply the epoch.

Tests should set a fixed time zone and pass a fixed now, which makes these functions repeatable for the first time. I would pin the Sunday case for the week, the 31 March case for the month, and an index of 0 for all three start times. For the label I would check the same day, the previous day, an older day and a later day. One Java call with the short signature should confirm that the overloads exist.

@@ -67,14 +67,19 @@
             }
         }
 
-        /** 今天 / 昨天 / 星期几 */
-        @JvmStatic
-        fun formatRelativeDate(time: Long): String {
-            val today = startOfDay(System.currentTimeMillis())
+        /**
+         * 今天 / 昨天 / 星期几，以 now 所在日为今天
+         *
+         * @param now 参考时间（毫秒），默认当前时间
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatRelativeDate(time: Long, now: Long = System.currentTimeMillis()): String {
+            val today = startOfDay(now)
             val day = startOfDay(time)
-            // Both sides are local midnights, so their difference is counted in whole days; a time
-            // later today or in the future gives 0 or a negative count, and a negative count falls
-            // to the weekday name.
+            // Both sides are local midnights, so their difference is counted in whole days; any
+            // time on the same day as now gives 0, while a later day gives a negative count and
+            // falls to the weekday name.
             return when ((today - day) / DAY) {
                 0L -> "今天"
                 1L -> "昨天"
@@ -115,19 +120,29 @@
         @JvmStatic
         fun setScenesTimeText(duration: Int): String = getTimeText(duration)
 
-        /** 今天往前 beforeIndex 天的 0 点（毫秒） */
-        @JvmStatic
-        fun getDayStamp(beforeIndex: Int): String {
+        /**
+         * now 所在日往前 beforeIndex 天的 0 点（毫秒）
+         *
+         * @param now 参考时间（毫秒），默认当前时间
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getDayStamp(beforeIndex: Int, now: Long = System.currentTimeMillis()): String {
             // beforeIndex * DAY is computed as a Long, so large indexes do not overflow; an index
             // of 1 gives the previous day's midnight.
-            return (startOfDay(System.currentTimeMillis()) - beforeIndex * DAY).toString()
-        }
-
-        /** 本周往前 beforeIndex 周的周一 0 点（毫秒） */
-        @JvmStatic
-        fun getBeginDayOfWeek(beforeIndex: Int): String {
+            return (startOfDay(now) - beforeIndex * DAY).toString()
+        }
+
+        /**
+         * now 所在周往前 beforeIndex 周的周一 0 点（毫秒）
+         *
+         * @param now 参考时间（毫秒），默认当前时间
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getBeginDayOfWeek(beforeIndex: Int, now: Long = System.currentTimeMillis()): String {
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = startOfDay(System.currentTimeMillis())
+            calendar.timeInMillis = startOfDay(now)
             // Setting firstDayOfWeek before DAY_OF_WEEK makes the week run Monday to Sunday, so on
             // a Sunday the Monday six days earlier is chosen.
             calendar.firstDayOfWeek = Calendar.MONDAY
@@ -136,11 +151,16 @@
             return calendar.timeInMillis.toString()
         }
 
-        /** 本月往前 beforeIndex 月的 1 日 0 点（毫秒） */
-        @JvmStatic
-        fun getFirstDayStamp(beforeIndex: Int): String {
+        /**
+         * now 所在月往前 beforeIndex 月的 1 日 0 点（毫秒）
+         *
+         * @param now 参考时间（毫秒），默认当前时间
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getFirstDayStamp(beforeIndex: Int, now: Long = System.currentTimeMillis()): String {
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = startOfDay(System.currentTimeMillis())
+            calendar.timeInMillis = startOfDay(now)
             // Moving to day 1 before subtracting months avoids month-end clamping; on 31 March an
             // index of 1 gives 1 February.
             calendar.set(Calendar.DAY_OF_MONTH, 1)
